While a name is being typed, the entry draws the same thin underline under every cell, so the player cannot tell where the next letter will go. Nor can they tell whether pressing the same key again will step the last letter (for example A to B) or add a new one. That depends on an invisible one-second window. The entry should show this while it is editable. The letter that can still be stepped should be marked, and once that window has passed, the cell the next letter goes into should be marked. A full name should show no mark. Key handling itself must not change.

Today `handleKey` decides between stepping and appending with one condition. The key must equal `lastKey`, less than 1000 ms must have passed since `lastTime`, and the name must not be empty. If all hold, the last letter is replaced by the next one on that key. Otherwise a new letter is appended, provided the name is shorter than `maxLength`. `paint` knows nothing of this state. It loops over `maxLength` cells and draws a one-pixel underline under each with `fillRect(..., cellWidth - 2, 1)`, plus the letter when there is one. So the one thing that changes the meaning of the next keypress never shows on screen.

The fix belongs in `paint`, but it has to use exactly the same rule as `handleKey`. Otherwise the mark could say "stepping" while the key appends, or the reverse. So I am moving the window test into one small private method, `stepping(now, n)`. It is true when `lastKey >= 0`, `n > 0` and `now - lastTime` is below a named constant. Both places call it. The constant keeps the value 1000, so the "within a second" wording in the class comment stays true.

In `handleKey` the call replaces the inline test. The order of the checks changes, but the result does not. The branch also requires `key == this.lastKey`, and keys in that branch are 32 to 41, so the added `lastKey >= 0` test adds nothing there. The select, clear and left paths, the return values and the -1 reset of `lastKey` for other keys all stay as they are.

`paint` shows two distinct states, so the player can tell them apart. While a letter can still be stepped, I draw a rectangle around that last cell. It uses `drawRect` from the same `Graphics` class the file already uses, and it spans from one pixel above the text down to the underline row. When no letter is pending, the underline of cell `n` is drawn three pixels tall instead of one, as a cursor. Both marks only appear when `editable` is true, so a read-only entry paints exactly as today. I considered a blinking cursor, but that would tie the look to how often the canvas repaints. The canvas probably repaints every frame during name entry, which would also move the mark once the second runs out, but a steady mark does not depend on that.

Take a name of "BG" with `lastKey` 36 and G typed 200 ms ago. Today six thin underlines and the letters B and G are drawn. With the new lines a box surrounds cell 1 (the G) and every underline stays thin. Pressing 36 again would step G to H, and that is what the box says. Say 1.5 s have passed instead. `stepping` is now false, so no box is drawn and cell 2 gets the thick underline, matching the append that key 36 would now make. For a full "BGADGJ" with no pending letter, the cursor index is 6. The loop stops below `maxLength`, which is 6 here, so no cell is marked. That matches `handleKey`, which returns 0 for a new letter on a full name.

There are a few edge cases. An empty name is never stepping, because `n > 0` fails, so the cursor sits on cell 0. If a caller swaps `nameChars` while a letter is pending, the box lands on whatever letter is last. For at most a second that is also what `handleKey` would step, so the two still agree. A deletion clears `lastKey` to -1, so the cursor appears right after it.

For tests, the existing key sequences ("BG", "BGADGJ", the 0 return on a full name) must pass unchanged, since key handling is the same. `paint` needs a real `Graphics` and font, so the painting is easier to check by hand. A test could still pin the shared rule. It could check that two quick presses of the same key step the letter, and that pressing a different key appends.

@@ -5,12 +5,14 @@
 /**
  * Name typed on the digit keys (codes 32 + digit). Pressing the same key again within a second
  * steps the last letter through the key's letters; right or another key starts the next letter.
- * Left or clear deletes the last letter.
+ * Left or clear deletes the last letter. While editable, a letter that can still be stepped is
+ * boxed; otherwise the cell the next letter goes into has a thick underline.
  */
 public final class NameEntry {
 
     public static boolean enabled;
     private static final String[] KEYS = {" 0", ".-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+    private static final long REPEAT_MS = 1000;
     public String nameChars;
     public boolean editable;
     public boolean active;
@@ -57,7 +59,7 @@
         long now = System.currentTimeMillis();
         if (key >= 32 && key <= 41) {
             String letters = KEYS[key - 32];
-            if (key == this.lastKey && now - this.lastTime < 1000 && n > 0) {
+            if (key == this.lastKey && this.stepping(now, n)) {
                 this.tap = (this.tap + 1) % letters.length();
                 s = s.substring(0, n - 1);
             } else if (n < this.maxLength) {
@@ -77,14 +79,25 @@
         return -3;
     }
 
+    // True while the last letter typed can still be stepped by pressing its key again.
+    private boolean stepping(long now, int n) {
+        return this.lastKey >= 0 && n > 0 && now - this.lastTime < REPEAT_MS;
+    }
+
     public void paint(Graphics g) {
         String s = name();
+        int n = s.length();
+        boolean stepping = this.editable && this.stepping(System.currentTimeMillis(), n);
         this.font.color = -16777216;
         g.setColor(-16777216);
         for (int i = 0; i < this.maxLength; i++) {
             int cx = this.originX + i * this.cellWidth;
-            g.fillRect(cx, this.originY + this.font.height, this.cellWidth - 2, 1);
-            if (i < s.length()) {
+            boolean next = this.editable && !stepping && i == n;
+            g.fillRect(cx, this.originY + this.font.height, this.cellWidth - 2, next ? 3 : 1);
+            if (stepping && i == n - 1) {
+                g.drawRect(cx - 1, this.originY - 1, this.cellWidth - 1, this.font.height + 1);
+            }
+            if (i < n) {
                 this.renderer.drawText(g, this.font, s.substring(i, i + 1), cx + this.cellWidth / 2 - 1, this.originY, 0x10000);
             }
         }
